The home fragment's block-building code is harder to follow than what it does. The config-reading method nests four levels deep: an emptiness check, a try, a null check and the loop. So the one rule that matters there, dropping null and untyped blocks, is buried. In the resolver switch, the powered-by case looks up the feature inline and builds a text resolver exactly as the hero and text cases already do.

Please flatten and deduplicate this path so each decision is written once. Every config must give the same blocks, resolvers and order as today.

Today `getHomeBlocks` does three jobs in one nested block. It reads the stored string from `Preferences.getHomeConfig`. It parses it with Gson into a `HomeConfig[]` while treating an empty string, a JSON null and a `JsonSyntaxException` as "nothing". Then it keeps only the entries that are non-null and have a type. The filter sits inside `if (!TextUtils.isEmpty(json))`, inside `try`, inside `if (parsed != null)`, inside the for loop. The comment that explains why untyped blocks must go is indented so far that it wraps awkwardly. The filtering rule is the part `createResolver` depends on, yet it is the hardest part to see.

The switch in `createResolver` has the other awkwardness. The `HERO` and `TEXT_VIEW` labels share one `return new TextResolver(requireContext(), getActiveCoordinator(), block)`. The `POWERED_BY_MENU` case ends with the same line, character for character. Before that line it reads `ConfigUtils.getConfig(requireContext()).getEnabledFeatures()` and handles missing features. It checks `isPoweredByMenuEnabled()` and overwrites the block's description with the feature's title. So the case mixes an app-config lookup with resolver construction, and text-resolver construction is spelled out twice.

For the parsing I want one method whose only job is turning the stored string into an array. It returns an empty array in each of the three "nothing" situations: empty or missing string, a JSON null, and malformed JSON. With early returns, `getHomeBlocks` collapses to one loop over that array with the null-and-type filter at a readable depth. I keep the filter in `getHomeBlocks`, not in the parse method. The existing comment ties that rule to `createResolver`'s switch, and the parse method is honestly "what the config holds, nulls included". The new method takes the string as `@Nullable`, since the existing comment already allows for a missing config, and `TextUtils.isEmpty` accepts null.

I also considered returning null from the parse method instead of an empty array. That would force a null check back into `getHomeBlocks` and reintroduce the nesting I am removing. An empty array lets the for-each loop run zero times with no special case.

For the switch, the code itself points to a fall-through. The powered-by case differs from the text cases only in its preconditions and one mutation. After `block.setDescription(poweredBy.getTitle())` it wants exactly what `HERO` and `TEXT_VIEW` do. Java falls through downward, so `POWERED_BY_MENU` moves above `HERO`. Its early `return null` stays for the disabled case, and the enabled case drops into the shared `return`. Case order in a switch does not affect which label matches, so moving the case changes nothing for any type. I add a comment saying the fall-through is deliberate, because an unmarked one reads like a missing `return`.

The other option the code suggests is a small helper that builds a text resolver, called from both places. That removes the repeated argument list, but it leaves two return statements doing the same thing and adds a method that only forwards. The fall-through states the actual relation: a powered-by block is a text block with a replaced description.

The feature lookup moves into a private method that returns the `PoweredByMenuEnabledFeature` when it exists and is enabled, and null otherwise. It is annotated `@Nullable`, which the file already imports. The "missing enabled features count as turned off" rule moves with it into the method's Javadoc. The case then reads as one sentence: no enabled feature means no block. I return the feature rather than just its title. Returning a title would make a null title ambiguous: it would read the same as "turned off", while today an enabled feature with a null title still produces a text block with a null description.

Evaluation order inside the powered-by path stays as it was. The config is read with `requireContext()` first, then the description is set, then `TextResolver` is built with `requireContext()` and `getActiveCoordinator()`. The block is still changed in place before construction, so the existing comment about that stays true. I extend it to mention the fall-through. `EnabledFeatures` and `ConfigUtils` are still used, only in the new method, and `PoweredByMenuEnabledFeature` in both the new method and the switch, so no import changes. The variable `poweredBy` is declared under the first label and stays in scope for the later labels. Java allows that, since no later case reads it.

Some examples under both versions. An empty stored string leads the present code to skip the `if` and return an empty list. The new code returns an empty array from the parse method, and the loop adds nothing, so the home container is empty in both. The stored text `null` makes Gson return a null array. The present code skips the loop through `parsed != null`, and the new code maps it to an empty array, so both give no blocks. Unparseable text throws `JsonSyntaxException` before any block is added. Both versions swallow it and show an empty home. A two-entry array whose first entry is a JSON null and whose second is a powered-by block gives one block in both versions, because the null is filtered in `getHomeBlocks`. If the feature is enabled with title "Powered by", that block's description becomes "Powered by" in both versions, and a `TextResolver` is built from it. If the feature is disabled or `getEnabledFeatures()` returns null, both return null and the block is left out.

Exceptions other than `JsonSyntaxException` are not caught today and are not caught afterwards. `VenueListResolver` construction, `onUpdateView`, `onResume` and `onPause` are untouched, so `hasNearestVenues` still sees the same resolver list. `HomeFragment` keeps its public shape: `Config` still constructs it with no arguments, and `TabNavigationActivity`'s `instanceof` check is unaffected. Nothing about the stored config format changes.

A test should pin the parse method's three empty cases: empty or null string, the literal `null`, and malformed text, each giving zero blocks. It should check that null and untyped entries are dropped while the order of the rest is kept. For the switch, it should check that a powered-by block with the feature enabled yields a `TextResolver` carrying the feature's title. With the feature off, or with enabled features missing, it should yield nothing. `HERO` and `TEXT_VIEW` blocks should still yield text resolvers, so the fall-through has not disturbed the labels below it.

@@ -71,30 +71,47 @@
         List<HomeConfig> blocks = new ArrayList<>();
         // An empty or missing config, malformed JSON, a JSON null, null entries and entries
         // without a type all end in fewer blocks or none, never in an error.
-        String json = Preferences.getHomeConfig(requireContext());
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                HomeConfig[] parsed = new Gson().fromJson(json, HomeConfig[].class);
-                if (parsed != null) {
-                    for (HomeConfig block : parsed) {
-                        // Dropping untyped blocks here matters because createResolver switches on
-                        // getType, and a switch on a null enum throws NullPointerException.
-                        if (block != null && block.getType() != null) {
-                            blocks.add(block);
-                        }
-                    }
-                }
-            } catch (JsonSyntaxException ignored) {
-                // A broken home config shows an empty home screen.
+        for (HomeConfig block : parseHomeConfig(Preferences.getHomeConfig(requireContext()))) {
+            // Dropping untyped blocks here matters because createResolver switches on getType,
+            // and a switch on a null enum throws NullPointerException.
+            if (block != null && block.getType() != null) {
+                blocks.add(block);
             }
         }
         return blocks;
+    }
+
+    /**
+     * The blocks the stored config holds, null entries included, or none when the config is
+     * empty, missing, malformed or a JSON null.
+     */
+    private HomeConfig[] parseHomeConfig(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HomeConfig[0];
+        }
+        try {
+            HomeConfig[] parsed = new Gson().fromJson(json, HomeConfig[].class);
+            return parsed != null ? parsed : new HomeConfig[0];
+        } catch (JsonSyntaxException ignored) {
+            // A broken home config shows an empty home screen.
+            return new HomeConfig[0];
+        }
     }
 
     private BaseResolver createResolver(HomeConfig block) {
         // Each case returns a new resolver or null. A null leaves the block out, so the blocks
         // after it close up with no gap.
         switch (block.getType()) {
+            case POWERED_BY_MENU:
+                // The app config's powered-by line, when it is turned on.
+                PoweredByMenuEnabledFeature poweredBy = getEnabledPoweredBy();
+                if (poweredBy == null) {
+                    return null;
+                }
+                // The block is changed in place, so the text resolver gets the feature's title
+                // instead of the description the config held. It then falls through on purpose
+                // and is built like any other text block.
+                block.setDescription(poweredBy.getTitle());
             case HERO:
             case TEXT_VIEW:
                 return new TextResolver(requireContext(), getActiveCoordinator(), block);
@@ -104,21 +121,20 @@
                 return new ReceiptListResolver(this, getActiveCoordinator(), block);
             case VENUE_LIST:
                 return new VenueListResolver(this, getActiveCoordinator(), block);
-            case POWERED_BY_MENU:
-                // The app config's powered-by line, when it is turned on.
-                EnabledFeatures features = ConfigUtils.getConfig(requireContext()).getEnabledFeatures();
-                // Missing enabled features count as turned off.
-                PoweredByMenuEnabledFeature poweredBy = features != null ? features.getPoweredByMenu() : null;
-                if (poweredBy == null || !poweredBy.isPoweredByMenuEnabled()) {
-                    return null;
-                }
-                // The block is changed in place, so the text resolver gets the feature's title
-                // instead of the description the config held.
-                block.setDescription(poweredBy.getTitle());
-                return new TextResolver(requireContext(), getActiveCoordinator(), block);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The app config's powered-by feature when it is turned on, or null. Missing enabled
+     * features count as turned off.
+     */
+    @Nullable
+    private PoweredByMenuEnabledFeature getEnabledPoweredBy() {
+        EnabledFeatures features = ConfigUtils.getConfig(requireContext()).getEnabledFeatures();
+        PoweredByMenuEnabledFeature poweredBy = features != null ? features.getPoweredByMenu() : null;
+        return poweredBy != null && poweredBy.isPoweredByMenuEnabled() ? poweredBy : null;
     }
 
     @Override
